Downloading checklist items into the local tblChkListItem table is fragile. Each row goes in as its own write. The export also inserts everything already sitting in the list, so rows left over from earlier lookups get written a second time. On top of that, the download clears the table first and fills it afterwards, so a failure while reading from the server leaves the device with no checklist items at all.

The export should write only the rows it has just read, and write them as one unit. There should also be a way to replace the table's contents all at once, so that a failed download leaves the old items in place.

Today ExportDBDataToSQLite does two things in sequence. It calls UpdateValuesFromDB, which appends one tblChkListItem per ResultSet row to this list. It then calls writeDataToSQLite, which walks the entire list with an Iterator and calls insertValues on each element with the handle that open() stored. Nothing in either method starts a transaction. On Android, each insert outside an explicit transaction probably commits on its own, so a download of a few hundred checklist items pays a few hundred separate commits. A failure part way through also leaves a partial table behind.

The second weakness follows from the class's own contract. The lookup methods append to the list instead of replacing it, so whatever a previous querySelectAll, getChkListItems or CheckPhotoReq call put there is still present when ExportDBDataToSQLite runs. Because writeDataToSQLite iterates the whole list, those older elements are inserted again alongside the new ResultSet rows. Depending on how insertValues handles PrimaryKey, that means either duplicate rows or probably silently failed inserts. Neither is what someone calling an "export this ResultSet" method means.

The third weakness is in how the download uses the class. It calls open, then deleteAllData, then ExportDBDataToSQLite, then close. The delete commits immediately. If reading the ResultSet throws afterwards, for example because the connection drops, the SQLException escapes before any insert happens, and the table stays empty until the next successful download. The local checklist is the one thing inspectors need offline, so that window is the worst possible outcome.

My plan has three parts. First, all writing goes through a single private helper that inserts a contiguous index range of the list inside one transaction. Second, ExportDBDataToSQLite remembers the list size before reading and writes only the range from that index to the new size. Third, a new public method reads the ResultSet completely and then, inside one transaction, deletes all rows and inserts the range it just read. The download code can switch to that method when it is ready. deleteAllData and ExportDBDataToSQLite keep their names and signatures, so the current download sequence still compiles and still ends with the same rows in the table whenever the list starts empty. That is the normal case, since the download probably uses a fresh list each time.

I also considered clearing the list at the start of ExportDBDataToSQLite. That would stop the re-inserts, but it would break the documented rule that results accumulate across calls, and it would discard data a caller may still be holding. Recording the start index and writing only from there fixes the export without touching what stays in memory. Elements read earlier remain in the list exactly as before. They are just no longer written again by the export.

I leave writeDataToSQLite semantically alone. Its comment promises that it iterates the whole list, including items from earlier queries, and someone may rely on that to push an in-memory list into the table. The only change is that it now delegates to the helper with the range 0 to size(), so it gains the single transaction too. The Iterator loop disappears because the helper indexes directly. That makes java.util.Iterator unused by this change, so its import goes as well.

The helper takes nFrom inclusive and nTo exclusive, following the usual Java convention, and loops with get(i). It brackets the loop with beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally block. If insertValues throws, setTransactionSuccessful is skipped and endTransaction rolls the range back. If insertValues reports failure without throwing, which is probable if it wraps SQLiteDatabase.insert, the transaction still commits the other rows. Transactions cannot change that, and I will word the comments so they promise rollback only on a thrown exception.

The replace method nests the helper's transaction inside its own. Android's SQLiteDatabase supports nesting: an inner transaction that ends without being marked successful causes the outermost one to roll back. So a throw inside the helper undoes the delete as well. The helper's own successful endTransaction does not commit anything by itself; only the outer endTransaction does. The ordering matters. UpdateValuesFromDB runs before beginTransaction, so a SQLException from the ResultSet leaves the table untouched. The database is not locked while the network read is in progress.

Here is an example. The list already holds three items from querySelectAll, and the ResultSet yields five rows. Today ExportDBDataToSQLite ends with eight elements in the list and makes eight insertValues calls, three of them repeats of rows already in the table. With the new lines the list still ends with eight elements, nFirstNew is 3, and the helper inserts indexes 3 through 7: five calls, in one transaction. With an empty list and the same five rows, both versions make five inserts. The difference is one commit instead of five.

A second example uses the replace method. The table holds forty items and the ResultSet throws after two rows. The two rows stay appended to the list, because UpdateValuesFromDB has already added them, and the exception propagates. The table still holds its forty items, since beginTransaction was never reached. Under the current delete-then-export sequence the same failure leaves zero rows.

There are a few edge cases. An empty ResultSet makes nFirstNew equal to size(), so the helper opens and commits an empty transaction. That is harmless, and for the replace method it correctly leaves an empty table, which is what the server said. If a caller already has a transaction open on the same handle, both public methods nest inside it rather than committing early, which is the desirable behaviour. Calling any of this before open() fails on the null handle just as today; that precondition is documented in the class header and I do not add a guard for it.

Several comments have to change with the code. The class header says ExportDBDataToSQLite inserts every element, which will no longer be true, so it should say that the export writes only the rows it read, in one transaction, and mention the replace method. The writeDataToSQLite comment keeps its whole-list statement and adds the transaction. UpdateValuesFromDB's comment gains a note that rows read before a failure stay in the list. The deleteAllData comment gains a pointer explaining why the replace method is safer for downloads. The lookup methods and their append behaviour are not touched.

A test, probably against an in-memory database, should check several things. Pre-filling the list and then exporting inserts only the ResultSet rows. writeDataToSQLite still inserts everything. A ResultSet that throws mid-read leaves the table's previous contents intact under the replace method. An insertValues that throws makes the replace method roll back both the delete and the earlier inserts. An empty ResultSet through the replace method empties the table.

@@ -1,8 +1,9 @@
 /*
  * Stores checklist item rows, including the PhotoReq column, in a list and copies them between a
  * JDBC ResultSet and the local tblChkListItem table. ExportDBDataToSQLite reads the ResultSet into
- * the list and then inserts every element through the handle set by open(). open() must therefore
- * be called before any read, write or delete. The lookup methods append matching rows to this
+ * the list and then inserts only the rows it read, in one transaction, through the handle set by
+ * open(). ReplaceAllDataFromDB does the same but also clears the table inside that transaction.
+ * open() must therefore be called before any read, write or delete. The lookup methods append matching rows to this
  * list, so their results accumulate across calls.
  */
 package com.garbemex.tables;
@@ -14,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class tblChkListItemArrayList extends ArrayList<tblChkListItem> {
 
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * Reads the ResultSet to its end, adding one item per row to the existing elements.
+	 * Reads the ResultSet to its end, adding one item per row to the existing elements. If reading
+	 * fails part way, the rows read so far stay in the list; the export methods write nothing then.
 	 */
 	public void UpdateValuesFromDB(ResultSet rs) throws SQLException{
 		while (rs.next()) {
@@ -60,20 +61,58 @@
 	    _SQLiteDB.close();
 	}
 
+	/**
+	 * Reads the ResultSet into this list and inserts only the rows just read, all within one
+	 * transaction. Items already in the list, for example from an earlier lookup, stay in the
+	 * list but are not inserted again.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rs) throws SQLException{
+		int nFirstNew = this.size();
 		this.UpdateValuesFromDB(rs);
-		this.writeDataToSQLite();
-	}
-	
-	/**
-	 * Iterates the whole list, so items added by earlier queries are inserted too.
+		this.insertRange(nFirstNew, this.size());
+	}
+	
+	/**
+	 * Replaces the contents of tblChkListItem with the rows of the ResultSet. The ResultSet is read
+	 * completely before the table is touched, so a failure while reading leaves the table as it
+	 * was. The delete and the inserts run in one transaction, so if an insert throws the delete is
+	 * rolled back as well. As with ExportDBDataToSQLite, only the rows just read are inserted.
+	 */
+	public void ReplaceAllDataFromDB(ResultSet rs) throws SQLException{
+		int nFirstNew = this.size();
+		this.UpdateValuesFromDB(rs);
+		_SQLiteDatabase.beginTransaction();
+		try {
+			_SQLiteDatabase.delete(TABLE_NAME, null, null);
+			this.insertRange(nFirstNew, this.size());
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
+	
+	/**
+	 * Iterates the whole list, so items added by earlier queries are inserted too. All inserts run
+	 * in one transaction.
 	 */
 	public void writeDataToSQLite(){
-		Iterator<tblChkListItem> itr = this.iterator();
-		tblChkListItem chklist;
-		while(itr.hasNext()) {
-			chklist = itr.next();
-			chklist.insertValues(_SQLiteDatabase);
+		this.insertRange(0, this.size());
+	}
+	
+	/**
+	 * Inserts the items from index nFrom up to, but not including, nTo inside a single transaction.
+	 * If an insert throws, none of the rows in the range are kept. When called inside an outer
+	 * transaction, a failure here makes the outer transaction roll back too.
+	 */
+	private void insertRange(int nFrom, int nTo){
+		_SQLiteDatabase.beginTransaction();
+		try {
+			for (int i = nFrom; i < nTo; i++) {
+				this.get(i).insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
 		}
 	}
 	
@@ -150,7 +189,9 @@
 	}
 	
 	/**
-	 * A null where clause removes all rows from tblChkListItem.
+	 * A null where clause removes all rows from tblChkListItem. The delete commits at once, so
+	 * following it with ExportDBDataToSQLite leaves the table empty if the export then fails;
+	 * ReplaceAllDataFromDB clears and refills the table in one transaction instead.
 	 */
 	public void deleteAllData () {
 		_SQLiteDatabase.delete(TABLE_NAME, null, null);
